MetricsBuilder collects the fields of a quality-of-service metric but offers no way to get them back out, so code that is handed a builder cannot read what was set. Let callers obtain the finished metric as a read-only value: all fields by name in the order they are held, plus direct typed access to event type, subtype, duration, error severity and custom tags, with null for anything unset. Later calls on the builder, or changes to the caller's tag map, must not alter a metric already taken. Existing setter calls must behave as they do today.

The class describes itself as something that collects the fields of one quality-of-service metric, and its opening comment explains the mechanism: each public setter passes a fixed name and its argument to the private set method, which writes into one shared map and returns the builder for chaining. That whole account is about writing. The setters I am looking at all return MetricsBuilder, and the class has no public call that hands the collected fields back. A metric can be described here, but not read.

That matters because of how the builder travels. The reporter base class has a reportMetric method that takes a MetricsBuilder, and the ad clip states chain an event type and subtype onto a fresh builder. Whoever receives such an object eventually has to turn it into something that can be recorded or sent. With this class as it stands, the receiver can only add more fields, or overwrite or clear the ones that are there.

The smallest remedy would be a getter that returns the map itself. I reject that because it exposes the builder's working state. A receiver could put arbitrary names into it, bypassing the setters and the rule that null leaves a field unset, and a receiver that keeps the reference would see the contents shift whenever someone calls another setter. Wrapping the live map as unmodifiable solves the first problem but not the second.

So I want a separate finished value. A build method copies the fields at the moment it is called and returns a Metric, a small nested class with no setters. The copy is a LinkedHashMap because the existing documentation promises that fields keep the order in which they were first added, and copying one LinkedHashMap into another preserves iteration order. Metric then wraps that copy as unmodifiable, so nobody downstream can change it either.

Custom tags need extra care. The comment in customTags says plainly that the caller's map reference is stored, so later changes to that map are held by the builder too. If build copied only the outer map, the finished metric would still contain the caller's live tag map and could change after the fact. I therefore copy the tag map inside build as well, and put the read-only copy under the same name. Replacing the value for an existing key leaves its position alone, so the order is unaffected.

I could instead copy the tags in the setter, which looks tidier. But that would change what existing callers get: today a caller may pass a map and go on filling it, and the builder reflects that. The comment documents this, so somebody may depend on it. Copying at build time keeps that behaviour up to the point where the metric is taken, and fixes the contents only from then on. The comment needs to say where that boundary lies.

For the tag copy I use LinkedHashMap with an unmodifiable wrapper rather than an immutable map from Guava, even though Guava is already a dependency of this file. The setter accepts any Map with String keys and unknown values, so a tag with a null value is legal input, and Guava's ImmutableMap refuses nulls. A builder that accepts such a map and then throws when the metric is taken would be an unpleasant surprise. The copy is shallow: if a tag value is itself mutable, its internals remain shared, and the documentation should say so.

A map from name to Object is enough for a consumer that writes out every field, but not pleasant for one that wants to branch on the event type or examine a duration. Such code would have to repeat the string names and cast. I add typed accessors for the fields that describe what happened: event type, event subtype, duration, error severity and custom tags. Identifiers and the rest remain reachable through the full map, and I do not want to mirror every setter without a need.

Those accessors make five names matter in two places each, once for writing and once for reading. If the two spellings drifted apart, the accessor would quietly return null. I move these five strings into private constants used by both the setter and the accessor. The values are exactly the present literals, so the names under which fields are held do not change. Names that are only written can stay as literals beside their setters.

The casts in the accessors are safe because each name is tied to a setter with a fixed parameter type. The event type and subtype setters take a String, the duration setter takes a Long, and errorSeverity takes an int that is boxed to an Integer. Only the tag accessor needs an unchecked cast, since the key and value types are erased, and the customTags signature is what guarantees String keys. I suppress the warning on that one method alone.

Absence should look the same everywhere. A field that was never set, or was cleared with null, is missing from the map, so the typed accessors return null for it. That includes severity, which is why its accessor returns Integer and not int: returning 0 would invent a severity nobody reported. For tags, null also keeps a distinction that an empty map would erase, namely that no tags were given as opposed to an empty set being given.

Take a builder on which eventType("AdEvent"), eventSubtype("AdClipBegin") and eventDuration(0L) are called in that order. At present the three values go into the private map and the caller only gets the builder back. With the new method, getFields on the finished metric gives {eventType=AdEvent, eventSubtype=AdClipBegin, eventDuration=0}, getEventDuration gives 0 and getErrorSeverity gives null. If eventType("Other") is then called on the builder, the metric already taken still reports AdEvent, while a second build reports Other.

For tags, suppose a caller passes a mutable map holding k=v1, then changes k to v2 before the metric is taken and to v3 afterwards. The builder follows the caller's map all along, as it does now. The finished metric holds v2, since that is what the map contains when build runs, and the change to v3 does not reach it. Trying to put something into either the field map or the tag map obtained from the metric throws UnsupportedOperationException.

Tests should pin down those two sequences, the field order, a tag with a null value surviving the copy, and null from each typed accessor on an empty builder. Taking a metric twice from one builder should also work, since build leaves the builder untouched. Nothing about existing call chains has to change, because every setter keeps its signature and passes the same name and value. Reporters that receive a builder can adopt the finished metric separately; whether any of them already keeps its own record of fields still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Every public setter forwards a fixed field name and its argument to the private set method,
  * which writes into one shared map and returns this for chaining. Calls can therefore come in any
- * order. The map's insertion order decides the order in which the fields are held.
+ * order. The map's insertion order decides the order in which the fields are held. The build
+ * method copies that map into a read-only Metric, which later setter calls do not reach.
  */
 package com.amazon.avod.qos.metrics;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,9 +18,17 @@
 /**
  * Collects the fields of one quality-of-service metric. Each setter records its field under its
  * own name; a null value leaves the field unset, and a later call for the same field replaces the
- * earlier value.
+ * earlier value. {@link #build()} takes the fields set so far as a finished {@link Metric}; the
+ * builder can be used further afterwards.
  */
 public class MetricsBuilder {
+    // Names that are both written by a setter and read by a typed accessor of Metric.
+    private static final String EVENT_TYPE = "eventType";
+    private static final String EVENT_SUBTYPE = "eventSubtype";
+    private static final String EVENT_DURATION = "eventDuration";
+    private static final String ERROR_SEVERITY = "errorSeverity";
+    private static final String CUSTOM_TAGS = "customTags";
+
     /**
      * LinkedHashMap keeps fields in the order they were first added. Replacing a value keeps its
      * position, while removing a field and setting it again moves it to the end. For example,
@@ -46,12 +56,12 @@
 
     @Nonnull
     public MetricsBuilder eventType(@Nullable final String eventType) {
-        return set("eventType", eventType);
+        return set(EVENT_TYPE, eventType);
     }
 
     @Nonnull
     public MetricsBuilder eventSubtype(@Nullable final String eventSubtype) {
-        return set("eventSubtype", eventSubtype);
+        return set(EVENT_SUBTYPE, eventSubtype);
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     @Nonnull
     public MetricsBuilder eventDuration(@Nullable final Long durationMillis) {
-        return set("eventDuration", durationMillis);
+        return set(EVENT_DURATION, durationMillis);
     }
 
     @Nonnull
@@ -119,7 +129,7 @@
     public MetricsBuilder errorSeverity(final int errorSeverity) {
         // The int is autoboxed and can never be null, so this call always stores a value and
         // cannot clear the field.
-        return set("errorSeverity", errorSeverity);
+        return set(ERROR_SEVERITY, errorSeverity);
     }
 
     @Nonnull
@@ -158,7 +168,86 @@
     @Nonnull
     public MetricsBuilder customTags(@Nullable final Map<String, ?> customTags) {
         // Stores the caller's map reference itself. Changes made to that map after this call are
-        // therefore held here too, and a null map removes the field.
-        return set("customTags", customTags);
+        // therefore held here too, until build() copies it. A null map removes the field.
+        return set(CUSTOM_TAGS, customTags);
+    }
+
+    /**
+     * Takes the fields set so far as a finished metric. The builder is left as it is, so it can
+     * be changed and built again without affecting metrics taken earlier.
+     */
+    @Nonnull
+    public Metric build() {
+        final Map<String, Object> fields = new LinkedHashMap<>(mFields);
+        final Object customTags = fields.get(CUSTOM_TAGS);
+        if (customTags != null) {
+            // The builder holds the caller's own map, so the metric needs a copy. Tags may have
+            // null values, which LinkedHashMap keeps. Replacing the value keeps its position.
+            final Map<Object, Object> tagsCopy = new LinkedHashMap<Object, Object>((Map<?, ?>) customTags);
+            fields.put(CUSTOM_TAGS, Collections.unmodifiableMap(tagsCopy));
+        }
+        return new Metric(fields);
+    }
+
+    /**
+     * The fields of one metric as they were when {@link MetricsBuilder#build()} was called. The
+     * maps it returns are read-only. Tag values are not copied themselves, only the map of them.
+     */
+    public static final class Metric {
+        private final Map<String, Object> mFields;
+
+        private Metric(@Nonnull final Map<String, Object> fields) {
+            mFields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * @return every field that was set, by name, in the order the builder held them.
+         */
+        @Nonnull
+        public Map<String, Object> getFields() {
+            return mFields;
+        }
+
+        /**
+         * @return the event type, or null if it was not set.
+         */
+        @Nullable
+        public String getEventType() {
+            return (String) mFields.get(EVENT_TYPE);
+        }
+
+        /**
+         * @return the event subtype, or null if it was not set.
+         */
+        @Nullable
+        public String getEventSubtype() {
+            return (String) mFields.get(EVENT_SUBTYPE);
+        }
+
+        /**
+         * @return the duration in milliseconds, or null if it was not set.
+         */
+        @Nullable
+        public Long getEventDuration() {
+            return (Long) mFields.get(EVENT_DURATION);
+        }
+
+        /**
+         * @return the error severity, or null if it was not set.
+         */
+        @Nullable
+        public Integer getErrorSeverity() {
+            return (Integer) mFields.get(ERROR_SEVERITY);
+        }
+
+        /**
+         * @return the tags as they were when the metric was built, or null if none were set.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public Map<String, ?> getCustomTags() {
+            // Only the customTags setter writes this field, and it takes String keys.
+            return (Map<String, ?>) mFields.get(CUSTOM_TAGS);
+        }
     }
 }
